The benefit details screen shows a profile's fees, co-payment, limits, policy end date and instructions, but offers no way to pass them on. Someone who needs them at a clinic desk or for a family member has to retype them or take screenshots.

Let the user long-press any field label to open the system share sheet with the whole benefit as plain text. It should hold the "available for" text and every field currently shown, and leave out hidden ones. Consultation fees that arrive as HTML must come through as readable text, not markup. Everything else on the screen stays as it is.

The screen is read-only in practice: the user can look at the benefit, go back, close it, or remove it. The handlers around the close and back layouts only pop the fragment, and the one before them ends in the removal dialog. None of them lets the user hand the displayed values to anything outside the app, and that is the gap I want to fill.

Benefit details are the sort of thing people need somewhere else, such as a reception desk or a message to a relative. Android already has a good answer in ACTION_SEND with text/plain, which lets the user pick the target. So the work here is mostly deciding what the text contains and how the user asks for it.

For the trigger, a dedicated button would be the most obvious choice, but that needs a layout change and probably a new icon or string, and I want this to stay within the fragment. A long press on the labels needs neither. I attach the same listener to every label rather than to one chosen label, because an empty value hides its label too, so any single anchor could be missing for some profile. The price is that a long press is less discoverable than a button, and a visible entry point can call the same method later.

I deliberately leave the value views alone. Most of them are EditTexts, and a long press there may already mean text selection, depending on how the layout configures them. Consuming that gesture would take something away from the user. The labels are TextViews, where a long press most likely does nothing at present, though the layout is worth a quick look to confirm it.

For the content, I could rebuild the text from the ConsultProfile fields, but then I would have to repeat every rule that picks a label or hides an empty field. Those two copies would drift apart. Reading the label and value views at the moment of sharing means the shared text uses the same labels the user is looking at, and a row whose label is GONE is simply skipped. The class comment already states that an empty value hides both views, so the label's visibility is a reliable signal.

To keep the listener wiring and the text in step, both go through getBenefitRows, which returns an ordered map from label to value view. A LinkedHashMap matters here, since a plain HashMap would shuffle the rows by view identity and produce a different order each time the screen opens. The order starts with the name and company, moves on to fees and limits, and ends with the instruction text, which is likely to be the longest.

The consultation fee is the one row where the value view is not enough. For Indonesian users whose fee contains "<body", the present code loads the document into a WebView, adds it to groupInfo, and sets etBenefitConsultationFees to GONE without ever giving it the fee. Reading that field would yield whatever it held before, most likely nothing, and the fee would quietly disappear from the shared text. A WebView has no simple synchronous way to return its text either.

So I keep the fee as text in a field, consultationFeesText, which is filled in both branches: the plain branch stores the string it also puts in the EditText, and the HTML branch stores a plain rendering of the document. The assignments sit right beside the code that decides how the fee is displayed, so the decision about Indonesian users and HTML is not repeated anywhere. When there is no fee at all the label is hidden, the row is skipped, and the field is never consulted.

Converting the HTML needs some care. Html.fromHtml can let the contents of a style block through as ordinary text, so I start from "<body" and drop the head entirely. That index always exists, because the branch only runs when the fee contains "<body" and the clean-up before it keeps that tag in place. Table cells are the other trap: fromHtml ignores them, so neighbouring cells would run together. Putting a break at the end of each cell keeps them apart. Images come out as the object replacement character, which I remove.

Take a fee of "<html><head><style>td{margin:0}</style></head><body><table><tr><td>Day</td><td>Rp 50.000</td></tr></table></body></html>". Under the present lines it is visible only inside the WebView, with no text form anywhere. Under the new ones consultationFeesText becomes "Day" and "Rp 50.000" on separate lines, with no style rule and no tags. A plain fee such as "25.00" takes the other branch: the field shows "25.00" as it does today, and the same string goes into the shared text.

The layout of the text puts each label on its own line with the value underneath and a blank line between rows. I considered "label: value" on one line, but the label strings might already end in punctuation, and the instruction and the HTML fee can span several lines, which reads badly after a colon. Values are trimmed first, since parsed HTML tends to end in newlines, and a value that is blank after trimming drops its whole row, so a fee document made only of an image leaves no orphaned label behind.

The "available for" text is different, because it is shown with no emptiness check and the class holds no label view for it among the rows. Inventing a label would mean a new string resource, so I place the text as the opening line, where it reads as a heading for the benefit. If it is null or empty, the text simply starts with the first row. The chooser title and the subject both use benefit_details, a string this fragment already relies on for its screen title.

Nothing changes for callers. BenefitAndSubscription builds the fragment through the four-argument newInstance, and neither the signature nor the arguments are touched. The removal dialog and the two closing handlers are unaffected as well. The shared text carries no patient id, only what the benefit rows and the "available for" text say, and nothing leaves the app until the user has picked a target in the chooser.

A test should launch the fragment with a profile that has some empty fields, long-press a visible label, and check the chooser's inner intent: type text/plain, the "available for" text first, each filled field under its label, and no trace of the empty ones. A second case should use an Indonesian user with a table inside an HTML fee that also has a style block, and check that the cells appear on separate lines without markup. A third, with an empty name, should confirm that another label still opens the share sheet.

@@ -6,11 +6,13 @@
  * onEventSetUp. Each profile value has a label view and a value view; an empty value hides both
  * and sets their height to zero. Removal asks for confirmation, then runs the network delete
  * inside the shared subscription and goes back when the server returns true; onDestroyView
- * unsubscribes it.
+ * unsubscribes it. A long press on any label shares the visible values as plain text through the
+ * system chooser.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,7 +41,9 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -168,6 +172,12 @@
      */
     private String availableFor;
 
+    /**
+     * Plain-text form of the consultation fee used when sharing. It is kept apart from the fee
+     * field because an HTML fee is shown in a WebView and never reaches that field.
+     */
+    private String consultationFeesText;
+
 
     /**
      * Stores all four values under the keys that onCreate reads back; the profile goes in through
@@ -281,6 +291,15 @@
             , 0, false);
             dialog.show();
         });
+        // Every label gets the same listener, because any single label may be hidden for a given
+        // profile. The value views keep their own long-press behaviour.
+        View.OnLongClickListener shareListener = v -> {
+            shareBenefitDetails();
+            return true;
+        };
+        for (TextView label : getBenefitRows().keySet()) {
+            label.setOnLongClickListener(shareListener);
+        }
         // Close and back do the same thing: both pop this fragment.
         mActionCloseLayout.setOnClickListener(v -> {
             popupFragment();
@@ -325,8 +344,9 @@
                 groupInfo.addView(browser);
                 groupInfo.setVisibility(View.VISIBLE);
                 etBenefitConsultationFees.setVisibility(View.GONE);
-
+                consultationFeesText = getBodyText(htmlDataBuilder);
             }else {
+                consultationFeesText = consultationFees;
                 etBenefitConsultationFees.setText(consultationFees);
                 etBenefitConsultationFees.setVisibility(View.VISIBLE);
             }
@@ -489,6 +509,76 @@
         }
     }
 
+
+    /**
+     * Pairs each label view with its value view, in the order used for the shared text.
+     */
+    private Map<TextView, TextView> getBenefitRows() {
+        Map<TextView, TextView> rows = new LinkedHashMap<>();
+        rows.put(mTextBenefitTitle, etBenefitName);
+        rows.put(mTextBenefitCompanyName, etBenefitCompanyName);
+        rows.put(mTextBenefitConsultationFees, etBenefitConsultationFees);
+        rows.put(mTextBenefitCoPayment, etBenefitCoPayment);
+        rows.put(mTextBenefitCoPaymentPercent, etBenefitCoPaymentPercent);
+        rows.put(mTextBenefitConsultCap, etBenefitConsultCap);
+        rows.put(mTextBenefitAnnualLimit, etBenefitAnnualLimit);
+        rows.put(mTextBenefitClaimBalance, etBenefitClaimBalance);
+        rows.put(mTextBenefitVisitBalance, etBenefitVisitBalance);
+        rows.put(mTextBenefitDetails, etBenefitDetails);
+        rows.put(mTextBenefitPolicyEndDate, etBenefitPolicyEndDate);
+        rows.put(mTextBenefitDescription, etBenefitDescription);
+        return rows;
+    }
+
+    /**
+     * Builds the shared text from the rows on screen: each label on its own line with its value
+     * below it, and a blank line between rows. Hidden and blank rows are left out.
+     */
+    private String buildBenefitSummary() {
+        StringBuilder summary = new StringBuilder();
+        // "Available for" has no label view in this class, so it opens the text as a heading.
+        if (!TextUtils.isEmpty(availableFor)) {
+            summary.append(availableFor).append("\n\n");
+        }
+        for (Map.Entry<TextView, TextView> row : getBenefitRows().entrySet()) {
+            TextView label = row.getKey();
+            if (label.getVisibility() == View.GONE) {
+                continue;
+            }
+            CharSequence shownValue = label == mTextBenefitConsultationFees ?
+                    consultationFeesText : row.getValue().getText();
+            String value = shownValue.toString().trim();
+            if (!value.isEmpty()) {
+                summary.append(label.getText()).append("\n").append(value).append("\n\n");
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Converts the body of an HTML document to plain text; the html must contain a body tag.
+     */
+    private String getBodyText(String html) {
+        // Starting at the body keeps style rules from the head out of the text, and the break
+        // keeps neighbouring table cells from running together.
+        String body = html.substring(html.indexOf("<body")).replace("</td>", "<br></td>");
+        // Html.fromHtml leaves an object replacement character where an image was.
+        return Html.fromHtml(body).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s*\\n\\s*", "\n")
+                .trim();
+    }
+
+    /**
+     * Opens the system chooser with the benefit details as plain text.
+     */
+    private void shareBenefitDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.benefit_details));
+        intent.putExtra(Intent.EXTRA_TEXT, buildBenefitSummary());
+        startActivity(Intent.createChooser(intent, getString(R.string.benefit_details)));
+    }
 
     /**
      * Hides the app bar, sets the menu and screen title, and hides the tabs before calling super;
